Each default brush in the legacy folder is written with its numeric id twice: once as the Brush id and once in the PainterLib.getBrushName lookup for its name. Nothing checks that the two agree. A future edit that changes one number and not the other would silently give a brush another brush's name.

Each id should appear only once per entry, so that a brush's name always comes from its own id. The folder must still hold the same 47 brushes in the same order, names must come from PainterLib as today, and a repeated init must not duplicate anything.

Today `init` sets the folder name and icon. Then, only when `defaultBrushes` is empty, it runs 47 nearly identical statements. Each one builds `new Brush(this, id, PainterLib.getBrushName(id, ""))` and appends it. After that it calls `super.init()`. The existing comment above the block already names the hazard: every line carries its id in two spots, and changing only one pairs a brush with another brush's name.

This is a correctness weakness in the file's own job, not a style issue. The whole purpose of the list is to map each legacy brush id to a Brush named after that id. Nothing in the code ties the two occurrences together. The compiler accepts `new Brush(this, 103, PainterLib.getBrushName(102, ""))` without complaint, and the result only shows up as a wrong label in the folder.

The fix is to state each id once and derive both uses from that single value. I plan a small private instance method, `addDefaultBrushes(int... ids)`. It loops over its arguments in order and appends `new Brush(this, id, PainterLib.getBrushName(id, ""))` for each one. That line is exactly what every current statement does, so the behaviour per brush stays identical: same constructor, same `this` as folder, same empty string passed to `getBrushName`. Each run of statements then collapses into one call listing its ids.

I considered two other routes:

- **One `int[]` holding all 47 ids, with a single loop.** The block is split into groups by comments: the thirteen that repeat the ink folder's defaults, the 200-range listed out of order, and the final 1300-range in ascending order. With one array, those comments would have to sit awkwardly inside an array initializer or move away from the ids they describe.
- **A map from id to name.** This does not fit, because the name is not data in this file. It comes from PainterLib at runtime, probably localized, and should keep doing so.

Several small varargs calls keep each group next to its comment, and the call sites stay as plain statements at the current indentation.

Order is the thing that must not shift. Callers and the base class probably rely on the list order for display. The varargs loop walks its array from index 0 upward, and the calls run in the order the groups appear.

The first call gets 100, 102, 350, 101, 351, 106, 354, 105, 355, 352, 107, exactly the current first eleven. So 102 still precedes 101, which the comment about unsorted order points out. The second call gets 300, 301, 310, 311, 307, 306, 312, 309, 402, 406, 404, 407, 313, the same thirteen in the same sequence. The 200-range and the 450-range currently run back to back in one stretch. I keep them as two calls, 200, 201, 206, 204, 205, 202, 207 and then 450, 451, 452, 453, 454, 458, 456, 455, so the 200-range comment still heads exactly the ids it describes. The last call gets 1300 through 1307.

That is 11 + 13 + 7 + 8 + 8 = 47 entries, matching the count the surrounding comments state.

An example makes the difference concrete. Suppose a maintainer later retires brush 102 in favour of 103 and only touches the first number of that line. Under the current lines the folder holds a Brush with id 103 labelled with `getBrushName(102, "")`, i.e. the old brush's name. Under the new lines the maintainer changes the single `102` in the argument list to `103`, and the helper uses 103 for both id and name.

For unchanged input the two forms agree. Id 350 yields `new Brush(this, 350, PainterLib.getBrushName(350, ""))` at position three either way.

Edge cases are few:

- The helper is only reached inside the existing `isEmpty()` guard. A second `init` still finds 47 entries and adds nothing, so the comment about not doubling the list stays true.
- An empty varargs call would simply add nothing, though no call site passes zero ids.
- The helper reads the inherited `defaultBrushes` field the same way `init` already does, and it is private, so no subclass or other class gains a new entry point.
- `super.init()` still runs after every default exists.

The comment above the block has to change, because it describes the old shape: each line passing its id twice. I will reword it to say each id is written once and the helper uses it for both the Brush id and the name lookup. I keep its note that the order is deliberate and unsorted. The other comments, about the thirteen shared ink ids, the unsorted 200-range and the ascending 1300-range, stay accurate as written. The helper gets a short comment of its own explaining why it exists.

Nothing visible to callers changes. Elsewhere the program only constructs the folder, with `new LegacyFolder(activity)` in the brush pack manager and `new LegacyFolder(context)` in the folder manager. The constructor and `getId` are untouched. The resulting list content, order, names and count are the same as before, so saved selections keyed by brush id are unaffected.

A test should pin down the following after `init`:

- `defaultBrushes` has size 47.
- The ids come out in exactly the sequence listed above, starting 100, 102, 350, 101 and ending 1306, 1307.
- Every entry's name equals `PainterLib.getBrushName` for that same entry's id with an empty default.
- Calling `init` a second time leaves the size at 47.

@@ -27,65 +27,31 @@
         // The list is filled only when empty, so a second init call keeps the 47 entries instead
         // of doubling them.
         if(defaultBrushes.isEmpty()){
-            // Each line passes its id twice, as the Brush id and to PainterLib.getBrushName with
-            // an empty string, whose result becomes the name, so changing one id without the other
-            // would pair a brush with another brush's name; entries go in the order written, which
-            // is not sorted by id (102 comes before 101).
-            defaultBrushes.add(new Brush(this, 100, PainterLib.getBrushName(100, "")));
-            defaultBrushes.add(new Brush(this, 102, PainterLib.getBrushName(102, "")));
-            defaultBrushes.add(new Brush(this, 350, PainterLib.getBrushName(350, "")));
-            defaultBrushes.add(new Brush(this, 101, PainterLib.getBrushName(101, "")));
-            defaultBrushes.add(new Brush(this, 351, PainterLib.getBrushName(351, "")));
-            defaultBrushes.add(new Brush(this, 106, PainterLib.getBrushName(106, "")));
-            defaultBrushes.add(new Brush(this, 354, PainterLib.getBrushName(354, "")));
-            defaultBrushes.add(new Brush(this, 105, PainterLib.getBrushName(105, "")));
-            defaultBrushes.add(new Brush(this, 355, PainterLib.getBrushName(355, "")));
-            defaultBrushes.add(new Brush(this, 352, PainterLib.getBrushName(352, "")));
-            defaultBrushes.add(new Brush(this, 107, PainterLib.getBrushName(107, "")));
+            // Each id is written once; addDefaultBrushes uses it both as the Brush id and for
+            // PainterLib.getBrushName with an empty string, so a brush cannot be paired with
+            // another brush's name. Entries go in the order written, which is not sorted by id
+            // (102 comes before 101).
+            addDefaultBrushes(100, 102, 350, 101, 351, 106, 354, 105, 355, 352, 107);
             // These thirteen entries, from 300 to 313, repeat the ink folder's defaults with the
             // same ids in the same order; each folder builds its own Brush objects for them.
-            defaultBrushes.add(new Brush(this, 300, PainterLib.getBrushName(300, "")));
-            defaultBrushes.add(new Brush(this, 301, PainterLib.getBrushName(301, "")));
-            defaultBrushes.add(new Brush(this, 310, PainterLib.getBrushName(310, "")));
-            defaultBrushes.add(new Brush(this, 311, PainterLib.getBrushName(311, "")));
-            defaultBrushes.add(new Brush(this, 307, PainterLib.getBrushName(307, "")));
-            defaultBrushes.add(new Brush(this, 306, PainterLib.getBrushName(306, "")));
-            defaultBrushes.add(new Brush(this, 312, PainterLib.getBrushName(312, "")));
-            defaultBrushes.add(new Brush(this, 309, PainterLib.getBrushName(309, "")));
-            defaultBrushes.add(new Brush(this, 402, PainterLib.getBrushName(402, "")));
-            defaultBrushes.add(new Brush(this, 406, PainterLib.getBrushName(406, "")));
-            defaultBrushes.add(new Brush(this, 404, PainterLib.getBrushName(404, "")));
-            defaultBrushes.add(new Brush(this, 407, PainterLib.getBrushName(407, "")));
-            defaultBrushes.add(new Brush(this, 313, PainterLib.getBrushName(313, "")));
+            addDefaultBrushes(300, 301, 310, 311, 307, 306, 312, 309, 402, 406, 404, 407, 313);
             // The ids from 200 to 207 are likewise listed out of numeric order.
-            defaultBrushes.add(new Brush(this, 200, PainterLib.getBrushName(200, "")));
-            defaultBrushes.add(new Brush(this, 201, PainterLib.getBrushName(201, "")));
-            defaultBrushes.add(new Brush(this, 206, PainterLib.getBrushName(206, "")));
-            defaultBrushes.add(new Brush(this, 204, PainterLib.getBrushName(204, "")));
-            defaultBrushes.add(new Brush(this, 205, PainterLib.getBrushName(205, "")));
-            defaultBrushes.add(new Brush(this, 202, PainterLib.getBrushName(202, "")));
-            defaultBrushes.add(new Brush(this, 207, PainterLib.getBrushName(207, "")));
-            defaultBrushes.add(new Brush(this, 450, PainterLib.getBrushName(450, "")));
-            defaultBrushes.add(new Brush(this, 451, PainterLib.getBrushName(451, "")));
-            defaultBrushes.add(new Brush(this, 452, PainterLib.getBrushName(452, "")));
-            defaultBrushes.add(new Brush(this, 453, PainterLib.getBrushName(453, "")));
-            defaultBrushes.add(new Brush(this, 454, PainterLib.getBrushName(454, "")));
-            defaultBrushes.add(new Brush(this, 458, PainterLib.getBrushName(458, "")));
-            defaultBrushes.add(new Brush(this, 456, PainterLib.getBrushName(456, "")));
-            defaultBrushes.add(new Brush(this, 455, PainterLib.getBrushName(455, "")));
+            addDefaultBrushes(200, 201, 206, 204, 205, 202, 207);
+            addDefaultBrushes(450, 451, 452, 453, 454, 458, 456, 455);
             // The last eight ids, 1300 to 1307, are added in ascending order.
-            defaultBrushes.add(new Brush(this, 1300, PainterLib.getBrushName(1300, "")));
-            defaultBrushes.add(new Brush(this, 1301, PainterLib.getBrushName(1301, "")));
-            defaultBrushes.add(new Brush(this, 1302, PainterLib.getBrushName(1302, "")));
-            defaultBrushes.add(new Brush(this, 1303, PainterLib.getBrushName(1303, "")));
-            defaultBrushes.add(new Brush(this, 1304, PainterLib.getBrushName(1304, "")));
-            defaultBrushes.add(new Brush(this, 1305, PainterLib.getBrushName(1305, "")));
-            defaultBrushes.add(new Brush(this, 1306, PainterLib.getBrushName(1306, "")));
-            defaultBrushes.add(new Brush(this, 1307, PainterLib.getBrushName(1307, "")));
+            addDefaultBrushes(1300, 1301, 1302, 1303, 1304, 1305, 1306, 1307);
         }
 
         // The base init runs only after all 47 defaults exist.
         super.init();
+    }
+
+    // Adds one default brush per id, in the order given. The same id is used for the Brush and
+    // for its PainterLib name, so the two cannot drift apart.
+    private void addDefaultBrushes(int... ids) {
+        for (int id : ids) {
+            defaultBrushes.add(new Brush(this, id, PainterLib.getBrushName(id, "")));
+        }
     }
 
     @Override
